On the details page of an incoming application or recruitment request, the user sees the project's address and how far away it is, but both are plain text. To judge the commute before agreeing or refusing, they have to retype the address into a map app by hand. Once the project has loaded, tapping its address should show the site in whatever map app the phone has, and the address should look tappable. A project that has an address but no coordinates should still be findable. If no map app is installed, tell the user so. An empty address stays inert.

The page already holds everything needed to locate the site. When the project details arrive, the callback builds a LatLng from recruitDetails.getLatitude() and getLongitude(), turns it into a distance for tvDistance, and puts getExact_address() into tvAddress. After that the position goes no further. The onClick method answers the agree and refuse buttons, and its own comment says only those two are registered, so a tap on the address does nothing. A distance alone says little about where a site is, and that is probably what decides whether someone accepts.

The least intrusive answer is to hand the position to a map app through a standard Android view intent with a geo: address. The alternative suggested by the code is to build on the AMap library, since it already supplies LatLng and the distance calculation. An embedded map would need a screen or a layout change of its own, though, and the user would still have to leave it to get directions. The geo: scheme needs no new dependency, lets people use the map they prefer, and keeps the work inside this page.

The tap should only work when there is something to open. I therefore register the listener in the success callback, right after the address text is set, and not together with the buttons. By then recruitDetails has been parsed, so the handler can read it directly, and a page that is still loading has no live address. The registration is conditional on a non-empty address, because an empty view with a click handler would be pointless. The same condition adds an underline, otherwise nobody would guess that the text reacts. The wording of the address itself does not change.

Coordinates need one distinction. If latitude and longitude are both 0, I take that to mean the project has no stored position, which is probably how missing numbers come out of the parse. Centring a map there would land in the ocean. The geo: scheme has a documented form for this case, geo:0,0?q= followed by an address, which asks the map app to search for it. For any other position I send the point itself as the query, with the address as its label, because a stored point is more dependable than a text search on an address that may include a building or unit number.

Two examples make this concrete. With latitude 31.23, longitude 121.47 and the address "A1", the present lines show A1 as plain text and a tap has no effect; with the new ones the tap opens geo:31.23,121.47?q=31.23,121.47(A1). With 0 and 0 and the same address, the tap opens geo:0,0?q=A1. The address goes through Uri.encode, so spaces, ampersands and Chinese characters cannot break the query.

A phone may have no app that handles the scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through MessageUtil. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could refuse a tap that would have worked. Catching the exception reports what really happened.

One point still has to be checked on a device. The coordinates are used with AMap's LatLng, so they probably follow the offset system common to Chinese maps, while geo: formally expects WGS84. A map app that takes them literally could place the marker some distance off. The label still carries the address, so the user can recognise the place, and I would not add a conversion without knowing how the server stores the values.

The page is opened by an ordinary Intent from the list of requests, and nothing new is expected from that caller. The agree and refuse cases keep their statuses, but the comment about the registered views has to mention the address. Tests should pin down the two geo: forms, that an empty address starts nothing when tapped, and that a missing map app leads to the toast and not a crash.

@@ -6,12 +6,15 @@
  * work type to llRecruitWorkType. initViews wires the 100-character counter and the two buttons,
  * which lead to submitStatus; it posts the reply with the id, pid and work_type from the intent
  * and closes the page once the server reports success. A UserSession.userType of 2 switches
- * titles, texts, endpoint and stats events throughout.
+ * titles, texts, endpoint and stats events throughout. Once the project is loaded, a tap on its
+ * address opens the site in an installed map app.
  */
 package com.garlavo.zhuangxiuge.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -255,6 +258,12 @@
                 distance = AMapUtils.calculateLineDistance(start, end);
                 tvDistance.setText(FormatUtils.formatDistance(distance));
                 tvAddress.setText(recruitDetails.getExact_address());
+                // The address becomes tappable only here, once there is a project to show on the
+                // map; the underline hints at that. An empty address stays inert.
+                if (!TextUtils.isEmpty(recruitDetails.getExact_address())) {
+                    tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    tvAddress.setOnClickListener(ApplyRecruitDetailsActivity.this);
+                }
                 tvPublisher.setText(recruitDetails.getPublisher());
 
                 //获取工种、工作类型
@@ -371,11 +380,40 @@
     }
 
 
+    /**
+     * 在地图应用中查看项目位置
+     */
+    private void openMap() {
+        double latitude = recruitDetails.getLatitude();
+        double longitude = recruitDetails.getLongitude();
+        String address = Uri.encode(recruitDetails.getExact_address());
+
+        String location;
+        if (latitude == 0 && longitude == 0) {
+            // 0,0 is taken as "no coordinates"; the map app then searches for the address.
+            location = "geo:0,0?q=" + address;
+        } else {
+            // The point itself is the query, and the address is only the label of its marker.
+            String point = latitude + "," + longitude;
+            location = "geo:" + point + "?q=" + point + "(" + address + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast(this, "未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The agree id maps to status 1 and the refuse id to status 2; only these two buttons are
-        // registered with this listener.
+        // The agree id maps to status 1 and the refuse id to status 2. Besides these two buttons
+        // only the address is registered with this listener, after the project has loaded.
         switch (view.getId()) {
+            //查看地图
+            case R.id.apply_recruit_details_tv_address:
+                openMap();
+                break;
             //同意
             case R.id.apply_recruit_details_btn_agree:
                 submitStatus(1);
